After a successful VIP gift, the confirmation only says that the task is done and one day was added. The user is not told how many ad views remain, although the task closes after six views in total or two in a day. Once it closes, the greyed button reads "已观看" for both limits and ignores taps, so nobody can tell "come back another day" from "finished for good". The confirmation should state what is left for today and overall, and tapping the greyed button should explain which limit was reached. The limits themselves must stay the same.

On a 2000 response the observer raises todayShowAdvCount and showAdvCount by one, picks the state of do_task_getvip from them, calls getSignUpRec(false) and shows a fixed toast, "完成任务\n会员+1天". At that moment the code holds both counters and applies both limits, yet none of that reaches the user. The toast is the same after the first view and after the last one.

The greyed states have the same gap. A total of 6 or more and a daily count of 2 or more are separate branches, but each sets the text "已观看" and installs an empty click listener. The two situations mean very different things to the user. In one the task is over, and in the other there are views left for another day. A tap is the natural way to ask why the button is grey, and at present it does nothing.

I want one sentence that describes the allowance, used both in the toast and as the answer to a tap. Building it in a single private function, describeViewsLeft, means the toast and the button cannot give different explanations for the same response. The function reads the counters after they have been raised, so it describes the state that includes the view just rewarded.

The wording depends on the same limits as the branches. If the function carried its own 6 and 2, a later change to one place could leave the message wrong. I therefore name the two limits as private constants, VIP_GIFT_TOTAL_VIEWS and VIP_GIFT_DAILY_VIEWS, and use them in the conditions and in the message. The comparisons remain >= with the same values, so the button greys at exactly the same counts as before.

The order of the checks matters when both limits are reached together. The branches test the total first, so the function does too. With a total of 6 and a daily count of 2, the user should read that the whole task is complete, not that today's views are used up. Today's remainder is also capped by the overall remainder, because a daily allowance larger than what is left in total would promise a view that cannot be used.

Take a record with showAdvCount 2 and todayShowAdvCount 0. After the response the counters are 3 and 1, and neither limit is reached. The present toast is "完成任务\n会员+1天" and nothing more. The new toast has those two lines followed by "今日还可观看1次，累计还剩3次", because 2 minus 1 leaves one view today and 6 minus 3 leaves three overall.

Now take showAdvCount 3 and todayShowAdvCount 1, which become 4 and 2. The daily branch greys the button, and today a tap on it is silent. With the new listener a tap shows "今日次数已用完，累计还剩2次", and the toast ends with the same sentence. If the counters go from 5 and 0 to 6 and 1 instead, the total branch applies and both places say "全部6次观看已完成".

I considered putting the explanation into the button label instead of the tap. The label "已观看" is short, and a longer sentence could well overflow the button, whose layout I would have to check first. Keeping the label and answering the tap leaves the button's look alone. For the tap I use activity.showToastMsg, which this class already calls for server messages and errors, because an explanation is closer to those than to the reward confirmation.

The case without signUpTask data needs care, since there are no counters to describe. The base toast text is set before that check, and the allowance sentence is appended only inside it. Without data the user therefore gets precisely the present two-line confirmation, and the reload still runs. describeViewsLeft uses the same !! access as the surrounding code, so it must only be called inside the check, and its comment says so.

The sentence is stored in a local val before the listeners are installed, and the listeners capture that value. Reading the counters again at tap time would be fragile, because getSignUpRec(false) probably replaces the record in the meantime and might leave it without data. The toast text is likewise complete before the reload is requested, so a fast response cannot change it halfway. The cost is that the tapped message reflects the moment of the gift, which matches the greyed state it explains.

One point still has to be checked in the activity. The reload probably restyles do_task_getvip from the fresh record, and if it also installs its own listener there, that listener will replace the one set here and the tap answer will last only until the reload finishes. The toast is unaffected either way. I also want to see the confirmation toast on a small screen, because it now has a third line that ToastUtil has to fit. The comments that call the greyed button inert, and the one about the empty listener, become false, so I rewrite them along with the file header.

A test should pin down the sentence around both limits: counters ending at 3 and 1, at 4 and 2, at 6 and 1, and at 6 and 2, where the total has to win. It should check that the button greys at the same counts as now, and that a tap on it shows the sentence that closes the toast. A further case with data set to null should confirm that the toast is still exactly "完成任务\n会员+1天". A response with a code other than 2000 should still show only the server message.

@@ -2,8 +2,9 @@
  * Handles the server response to a VIP gift request made by DakaActivity. The body is read once
  * and decoded as UTF-8 JSON, and a code of 2000 counts as success. On success the local ad-view
  * counters on signUpTask.data are raised, the do_task_getvip button is restyled from them, the
- * sign-up record is reloaded and a toast confirms. Any other code shows the server message. Parse
- * or read failures show the exception and still reload the record.
+ * sign-up record is reloaded and a toast confirms the gift and tells how many ad views are left.
+ * A tap on the greyed button tells which limit was reached. Any other code shows the server
+ * message. Parse or read failures show the exception and still reload the record.
  */
 package com.garmetra.saybox.kotlin.activity
 
@@ -20,6 +21,12 @@
 import java.io.IOException
 import kotlin.text.Charsets
 
+/** Ad views after which the VIP task is finished for good. */
+private const val VIP_GIFT_TOTAL_VIEWS = 6
+
+/** Ad views after which the VIP task is closed for the day. */
+private const val VIP_GIFT_DAILY_VIEWS = 2
+
 internal class VipGiftObserver(private val activity: DakaActivity) : Observer<ResponseBody> {
     override fun onSubscribe(d: Disposable) {}
     override fun onNext(rb: ResponseBody) {
@@ -32,33 +39,44 @@
             // Comparing the string form accepts a numeric or a string code; a missing code or
             // message key makes JSONObject throw a JSONException, which is caught below.
             if ("2000" == json["code"].toString()) {
+                var successToast = "完成任务\n" + "会员+1天"
                 // Without signUpTask data the counters and the button are left alone, but the
-                // record reload and toast below still run.
+                // record reload and toast below still run; the toast then only confirms the gift.
                 if (activity.signUpTask != null && activity.signUpTask!!.data != null) {
-                    // Both counters are raised locally before the button state is picked from
-                    // them.
+                    // Both counters are raised locally before the button state and the message
+                    // about the views left are picked from them.
                     activity.signUpTask!!.data!!.todayShowAdvCount += 1
                     activity.signUpTask!!.data!!.showAdvCount += 1
-                    // The button is greyed and made inert once six views in total or two today are
-                    // reached; for example, a total going from 5 to 6 disables it even if today's
-                    // count is 1.
-                    if (activity.signUpTask!!.data!!.showAdvCount >= 6) {
+                    // Kept as a value, so that a later tap does not depend on the reloaded record.
+                    val viewsLeft = describeViewsLeft()
+                    successToast += "\n" + viewsLeft
+                    // The button is greyed and starts no more ads once six views in total or two
+                    // today are reached; for example, a total going from 5 to 6 greys it even if
+                    // today's count is 1.
+                    if (activity.signUpTask!!.data!!.showAdvCount >= VIP_GIFT_TOTAL_VIEWS) {
                         activity.findViewById<TextView>(R.id.do_task_getvip).setBackgroundResource(
                             R.drawable.bg_do_task
                         )
                         activity.findViewById<TextView>(R.id.do_task_getvip)
                             .setTextColor(Color.parseColor("#C3C3C3"))
                         activity.findViewById<TextView>(R.id.do_task_getvip).text = "已观看"
-                        // The empty listener replaces any earlier one, so further taps do nothing.
-                        activity.findViewById<TextView>(R.id.do_task_getvip).setOnClickListener {}
-                    } else if (activity.signUpTask!!.data!!.todayShowAdvCount >= 2) {
+                        // This listener replaces any earlier one, so further taps load no ad and
+                        // only tell which limit was reached.
+                        activity.findViewById<TextView>(R.id.do_task_getvip)
+                            .setOnClickListener {
+                                activity.showToastMsg(viewsLeft)
+                            }
+                    } else if (activity.signUpTask!!.data!!.todayShowAdvCount >= VIP_GIFT_DAILY_VIEWS) {
                         activity.findViewById<TextView>(R.id.do_task_getvip).setBackgroundResource(
                             R.drawable.bg_do_task
                         )
                         activity.findViewById<TextView>(R.id.do_task_getvip)
                             .setTextColor(Color.parseColor("#C3C3C3"))
                         activity.findViewById<TextView>(R.id.do_task_getvip).text = "已观看"
-                        activity.findViewById<TextView>(R.id.do_task_getvip).setOnClickListener {}
+                        activity.findViewById<TextView>(R.id.do_task_getvip)
+                            .setOnClickListener {
+                                activity.showToastMsg(viewsLeft)
+                            }
                     } else {
                         activity.findViewById<TextView>(R.id.do_task_getvip).setBackgroundResource(
                             R.drawable.bg_do_task_def
@@ -81,7 +99,7 @@
                     activity.findViewById<TextView>(R.id.do_task_getvip).visibility = View.VISIBLE
                 }
                 activity.getSignUpRec(false)
-                ToastUtil.showCenterConnerBlackToast(activity, 1, "完成任务\n" + "会员+1天")
+                ToastUtil.showCenterConnerBlackToast(activity, 1, successToast)
             } else {
                 activity.showToastMsg(json["message"].toString())
             }
@@ -108,4 +126,21 @@
     }
 
     override fun onComplete() {}
+
+    /**
+     * Tells how many ad views the current counters still allow. The total limit is checked before
+     * the daily one, in the same order as for the button, so that both describe the same state.
+     * Call this only while signUpTask.data is set.
+     */
+    private fun describeViewsLeft(): String {
+        val data = activity.signUpTask!!.data!!
+        val totalLeft = VIP_GIFT_TOTAL_VIEWS - data.showAdvCount
+        // Today's views can never exceed what is left in total.
+        val todayLeft = minOf(totalLeft, VIP_GIFT_DAILY_VIEWS - data.todayShowAdvCount)
+        return when {
+            totalLeft <= 0 -> "全部${VIP_GIFT_TOTAL_VIEWS}次观看已完成"
+            todayLeft <= 0 -> "今日次数已用完，累计还剩${totalLeft}次"
+            else -> "今日还可观看${todayLeft}次，累计还剩${totalLeft}次"
+        }
+    }
 }
